When a user-detail sync result has no user info records, the code reading it fails on the first record and nothing says what the result held. Leave a warning in the device log giving the result's status and message, with what callers receive unchanged.

Today getCrmUserInfos hands back whatever realmGet$crmUserInfos gives it, without comment. The synchronization code takes get(0) from that list straight away to read the city and two other settings. If the list is null or has no elements, that read throws, and the exception says nothing about the TYPE and MSG that came with the result. Those two values are what I would want first when working out why a sync gave no user.

I put the warning in the getter because that is where the missing data is handed over, and the object holds the status and message at that point. Logging in setCrmUserInfos would be weaker: a list that is never assigned never passes through the setter, and a deserializer probably fills the object without calling it. I also do not want to throw or substitute an empty list, since either would change what callers get. I use the platform's Log at warning level, because an empty list may be legitimate for an unsuccessful result, and the TYPE in the line lets a reader tell the cases apart.

Take a result with TYPE "S", MSG "ok" and an empty list. At present the getter returns the empty list silently. With the change it returns the same list, and the log reads "crmUserInfos is empty, TYPE=S, MSG=ok". With a null list, TYPE "E" and no MSG, it still returns null and logs "crmUserInfos is null, TYPE=E, MSG=null". A list with one record logs nothing. Null strings are harmless here because concatenation prints them as "null".

Every call on a missing or empty list logs again, which I accept, since a caller that takes the first record stops at the first failure anyway. A test should pin down that the same list reference, or null, comes back in all three cases, and that the warning appears only for the null and empty ones. On a plain JVM the platform Log probably needs a stub or default return values.

@@ -5,6 +5,8 @@
  * reads the data should use the public methods rather than the fields.
  */
 package com.melritro.android.saleshelper.smp.syncgroup;
+
+import android.util.Log;
 
 import com.melritro.android.saleshelper.smp.mbo.CrmOrg;
 import com.melritro.android.saleshelper.smp.mbo.CrmUserInfo;
@@ -39,8 +41,19 @@
         realmSet$crmOrgs(crmOrgs);
     }
 
+    /**
+     * Callers read the first record straight away, so a null or empty list is logged here together
+     * with the TYPE and MSG of the result. The list itself is returned as it is.
+     */
     public RealmList<CrmUserInfo> getCrmUserInfos() {
-        return realmGet$crmUserInfos();
+        RealmList<CrmUserInfo> userInfos = realmGet$crmUserInfos();
+        if (userInfos == null || userInfos.isEmpty()) {
+            String state = userInfos == null ? "null" : "empty";
+            Log.w("UserDetailSyncGroup", "crmUserInfos is " + state
+                    + ", TYPE=" + realmGet$TYPE()
+                    + ", MSG=" + realmGet$MSG());
+        }
+        return userInfos;
     }
 
     public void setCrmUserInfos(RealmList<CrmUserInfo> crmUserInfos) {
